When a request fails, native code cannot tell "could not reach the server" apart from "reached the server but it never answered". Every SocketTimeoutException is reported as a connection timeout, whether the connect step stalled or the server accepted the connection and then went silent. A server that closes the connection without sending a response is reported as an unknown failure. The native side already has a server-did-not-respond callback, but nothing ever calls it. Failures should be classified by whether the server was actually reached. The same rules should apply when the body stalls mid-read, so the game can show the right message and decide whether retrying makes sense.

Today onFailure looks only at the exception type. A SocketTimeoutException goes to connectionFailedTimeout. An UnknownHostException goes to connectionFailedInvalidHost. Everything else goes to connectionFailedUnknown. Separately, the catch around the body read loop in onResponse sends every IOException to connectionFailedUnknown. The native method connectionFailedServerDidNotRespond is declared next to the others but has no caller in the class. The native side and the test shadow already implement it, so the distinction was planned and never wired up.

The cause is that a SocketTimeoutException does not say which phase timed out. OkHttp raises one when the socket connect exceeds the per-request connect timeout, passed in seconds through connectTimeout. It raises the same type when a read exceeds the 60-second read timeout of the default client. For the player, the first means the network or host is unreachable. The second means the host is up but the service is hung. Both collapse into connectionFailedTimeout today. A read timeout while the body streams in also becomes an unknown failure, even though it is the same kind of problem.

I want the classification to rest on something the call itself reports, not on exception message text. Message text differs between platforms and OkHttp versions, and "connect timed out" versus "Read timed out" is not something I want to depend on. OkHttp has an EventListener whose connectionAcquired callback fires when the call holds a connection. That happens whether the connection was just opened, including any TLS handshake, or taken from the pool. It is exactly the boundary I care about. Before it, the failure happened while connecting. After it, the server was reachable and the failure belongs to the conversation with it.

The wiring is simple because every request already builds its own client with getHttpClient().newBuilder().connectTimeout(...). I can add .eventListener(...) on that same builder. The listener is created from the HttpRequest instance, so it is tied to that one request and only has to set a flag on it. I am not using a shared eventListenerFactory on the default client. That would need a way to map calls back to requests, and the per-request client makes that unnecessary. One consequence is that a listener set on defaultClient would be replaced for these calls. getHttpClient builds its client without one, and so does the test that swaps in its own defaultClient with a 300-millisecond read timeout, so nothing is lost.

The flag is written on the OkHttp worker thread from inside the call. It is read in onFailure or onResponse, which for an enqueued call probably run on that same dispatcher thread. I still make it volatile so the reading side never depends on that detail. I also set a second volatile flag, responseReceived, at the start of onResponse, before the headers are copied. It lets me treat an early end of stream differently from a truncated body.

The classification moves into one private method, so onFailure and the body-read catch follow the same rules. A SocketTimeoutException with connectionAcquired false becomes connectionFailedTimeout, as today. With connectionAcquired true it becomes connectionFailedServerDidNotRespond. UnknownHostException keeps its own callback; name lookup always happens before a connection exists, so the flag does not matter there. If a connection was acquired, no response arrived, and an EOFException appears somewhere in the cause chain, it becomes connectionFailedServerDidNotRespond. Everything else stays connectionFailedUnknown.

The EOF rule covers a server that accepts the TCP connection and closes it without a status line. OkHttp probably reports that as an IOException about an unexpected end of stream, with the EOFException as its cause rather than as the exception itself. That is why I walk getCause() instead of testing instanceof. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle. I cap the walk at a small depth so it cannot loop. I only apply the rule when responseReceived is false. Once headers have arrived, the server clearly did respond, and a cut-off body keeps going to the unknown callback unless it was a timeout.

Take an example. Request 7 is a GET to a path where the server accepts the connection and then waits longer than the 300-millisecond read timeout before answering. Today onFailure receives a SocketTimeoutException and native code gets connectionFailedTimeout(7). With the new rules, connectionAcquired has already been set when the read times out, so native code gets connectionFailedServerDidNotRespond(7). This is a deliberate change in what callers observe, and the slow-server test should now expect the server-did-not-respond callback.

A second example is a connect to an address that never answers SYN, with timeout 5. The socket connect throws SocketTimeoutException after five seconds, and connectionAcquired never fired. Both today and afterwards native code gets connectionFailedTimeout. An unknown host still gives connectionFailedInvalidHost. A refused connection is a ConnectException, which is not a timeout, so it still gives connectionFailedUnknown.

The body-read path changes too. Before, any IOException in the read loop called connectionFailedUnknown, closed the body and returned without connectionFinished. Now it calls the shared classifier, closes the body and returns, and connectionFinished is still not sent. A stall in the middle of a body is a SocketTimeoutException with connectionAcquired true, so it now reports the server as not responding. Other read errors still report unknown, because responseReceived is true and the EOF rule does not apply. Exactly one failure callback is still sent per failed request, and it still follows connectionCreated, which is already sent with the status and headers.

There are edge cases. A slow TLS handshake is governed by the read timeout but happens before connectionAcquired, so it counts as a connection timeout. That matches the user's view, since no HTTP exchange took place. With a pooled connection, connectionAcquired fires almost immediately, so any later timeout is a server-side stall, which is correct for a connection already known to work. OkHttp's silent retry on a stale pooled connection can fire connectionAcquired more than once. The flag only ever goes from false to true, so that is harmless. A write timeout while sending a POST body also happens after acquisition and becomes server-did-not-respond. That is acceptable, since the server has stopped reading.

Comments need to follow the behaviour. The class header currently describes the failure kinds only loosely, and I extend it with the new distinction. The onFailure javadoc says timeouts get their own call regardless of phase, and the catch comment says a read error always becomes an unknown failure. Both become false and must be rewritten. The client-building comment gains a line about the per-request listener.

Imports grow by java.io.EOFException, okhttp3.Connection and okhttp3.EventListener, all from the standard library or OkHttp, which the class already depends on. No public signature changes. createRequest keeps its parameters, defaultClient and getHttpClient keep their meaning, and the native methods keep their declarations. Only which native failure method runs for a given situation changes.

Tests should pin down the phase boundary. A delayed-response server with a short read timeout should record connectionFailedServerDidNotRespond. A server that sends headers and then stalls the body should record connectionFailedServerDidNotRespond after connectionCreated and no connectionFinished. A server that disconnects right after accepting should record connectionFailedServerDidNotRespond. An unroutable address with a short connect timeout should still record connectionFailedTimeout. The existing GET and POST success cases should be unaffected.

@@ -2,11 +2,14 @@
  * Runs one HTTP request for native code through OkHttp and serves as that request's asynchronous
  * callback. createRequest builds and enqueues the call and returns at once. Native code is then
  * told, by requestId, of the status and headers, each chunk of body bytes, and the end, or else of
- * one failure kind. All requests derive from one lazily built client with a 60-second read
- * timeout, and each gets its own connect timeout.
+ * one failure kind. A timeout before a connection to the server exists is reported as a timeout,
+ * while a timeout, or the server closing the connection before any response, once the server was
+ * reached is reported as the server not responding. All requests derive from one lazily built
+ * client with a 60-second read timeout, and each gets its own connect timeout.
  */
 package com.gallador.ogk;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +19,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Connection;
+import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,7 +76,12 @@
 
         Headers headers = headersBuilder.build();
         // newBuilder shares the default client's pool and settings; timeout is taken in seconds.
-        OkHttpClient client = getHttpClient().newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).build();
+        // The event listener belongs to this request only and records when the server is reached,
+        // so that a failure can later be told apart by phase.
+        OkHttpClient client = getHttpClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .eventListener(result.createEventListener())
+                .build();
 
         result.request = new Request.Builder()
                 .method(method, requestBody)
@@ -92,6 +102,32 @@
     public Request request=null;
     public int requestId = -1;
 
+    /**
+     * Set on the OkHttp worker thread once the call holds a connection to the server, whether
+     * newly opened or taken from the pool. A failure before this point happened while connecting.
+     */
+    private volatile boolean connectionAcquired = false;
+
+    /**
+     * Set when onResponse starts, so that a connection ending while the body is read is not
+     * mistaken for a server that never answered.
+     */
+    private volatile boolean responseReceived = false;
+
+    /**
+     * Watches the call's progress so that a failure can be told apart by whether the server was
+     * ever reached. The listener is tied to this request alone, since every request builds its
+     * own client.
+     */
+    private EventListener createEventListener() {
+        return new EventListener() {
+            @Override
+            public void connectionAcquired(Call call, Connection connection) {
+                HttpRequest.this.connectionAcquired = true;
+            }
+        };
+    }
+
     //---------------------------------------------------------------
 
     static public OkHttpClient defaultClient = null;
@@ -109,27 +145,66 @@
     }
 
     /**
-     * Timeouts and unknown hosts get their own native calls, and every other IOException is
-     * reported as an unknown failure.
+     * Hands the failure to reportFailure, which picks the native call by exception kind and by
+     * whether a connection to the server had been acquired.
      */
     @Override
     public void onFailure(Call call, IOException e) {
 
+        this.reportFailure(e);
+
+    }
+
+    /**
+     * Sends exactly one failure call to native code for e. A timeout before a connection existed
+     * is a timeout; a timeout once the server was reached, or the connection ending before any
+     * response arrived, means the server did not respond. Unknown hosts get their own call, and
+     * every other IOException is reported as an unknown failure.
+     */
+    private void reportFailure(IOException e) {
+
         if (e instanceof SocketTimeoutException) {
-            // handle java.net.SocketTimeoutException
-            this.connectionFailedTimeout(this.requestId);
+            if (this.connectionAcquired) {
+                // The server was reached but did not answer within the read timeout.
+                this.connectionFailedServerDidNotRespond(this.requestId);
+            }
+            else {
+                // handle java.net.SocketTimeoutException while connecting
+                this.connectionFailedTimeout(this.requestId);
+            }
         }
         else if(e instanceof UnknownHostException) {
             this.connectionFailedInvalidHost(this.requestId);
         }
+        else if(this.connectionAcquired && !this.responseReceived && hasCause(e, EOFException.class)) {
+            // The server accepted the connection but closed it without sending a status line.
+            this.connectionFailedServerDidNotRespond(this.requestId);
+        }
         else {
             this.connectionFailedUnknown(this.requestId);
         }
 
     }
 
+    /**
+     * Looks through e and its causes for an instance of type. The walk is bounded so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+
+        this.responseReceived = true;
 
         Headers headers = response.headers();
 
@@ -165,9 +240,10 @@
                 this.dataReceived(this.requestId,buffer,nRead);
             }
         } catch (final IOException e) {
-            // A read error ends the request as an unknown failure, and connectionFinished is then
-            // not sent.
-            this.connectionFailedUnknown(this.requestId);
+            // A read error ends the request with one failure call, classified as in onFailure, so
+            // a body that stalls past the read timeout counts as the server not responding;
+            // connectionFinished is then not sent.
+            this.reportFailure(e);
             body.close();
             return;
         }
